The two ridge layers in the wave backdrop are drawn with the same three passes: a blurred glow, a base-color fill, then a thin accent outline. Today that sequence is written out twice. The fill color and style are also set well before each polygon is built, far from the draw calls that use them. That makes the ridges easy to let drift apart. It is also fragile, because the shared paint's state has to survive a long stretch of path building. I would like both ridges drawn by one shared routine, with the rendered image exactly as it is now.

In onDraw each ridge follows the same pattern. Pattern 1 sets strokePaint to the base color palette[0], FILL style and cornerEffect before it starts building the path. Pattern 2 sets color and style again before its own path. Only after twenty-odd path calls does each ridge reach the draw calls, and these are the same for both. It draws the path with glowPaint, then with strokePaint as the fill. It then switches strokePaint to palette[1], STROKE and unit / 3 and draws the path a third time as the outline.

The duplication is only a few statements, but it sits in the most order-sensitive part of the method. The fill pass depends on strokePaint settings made many lines earlier. The second ridge quietly relies on cornerEffect still being set from the first ridge, because Pattern 2 never sets the path effect itself. If anyone reorders a section or adds a layer in between, a ridge could pick up the wrong color or lose its rounded corners.

I want a private drawRidge(Canvas) that takes the already-built shared path and does all three passes. It sets the path effect, draws the glow, sets palette[0] and FILL and draws the fill, then sets palette[1], STROKE and unit / 3 and draws the outline. Both ridge sections then just build their path and call it.

Moving the paint setup from before the path building to draw time is safe here. The calls made while building the polygons (PathMathUtils.lineToAndSubtract, DrawUtils.lineToAndAdd, lineToTwiceAndAdd, offsetLineToAndAdd, lineToBelowAndSubtract) take the path and float offsets but never strokePaint. So nothing reads the paint between the old setup point and the draw.

I considered a helper that also builds the path, or one that takes a Path argument. Both ridges build completely different vertex lists on the shared path field, and later layers need leftPeakX and peakX from the first ridge, so path building must stay inline. The helper reads the path field directly, the same way the rest of onDraw does.

I also considered folding the repeated polar-curve strokes or the scaled horizontal line sets into loops. Those are larger changes that touch the DrawUtils call order, and they have nothing to do with the ridges. I keep this change to the one layer that is drawn twice.

The paint state after the call has to match what follows today. Each ridge currently ends with strokePaint in palette[1], STROKE, width unit / 3 and cornerEffect still set. The helper ends the same way. The "Thin patterns" section still clears the path effect and sets its own color, style and width, so the thin layers are unaffected.

Some details of the draw stay as they are. Stroke width does not matter for FILL, so the fill pass still ignores the width left by the thick-pattern loop (unit) or by the first outline (unit / 3). Setting cornerEffect again before the second ridge has no effect, because it is the same object already installed.

Take 1080x1920 as an example. unit is 13, so both ridges draw the glow at 39 pixels with the fixed 30-pixel blur. The fill is #0d1e2e with corners rounded by a 13-pixel CornerPathEffect, and the outline is #ea043a at about 4.33 pixels. That is the same under the current and the new arrangement. For a width under 80, unit is 0. The corner radius and outline width collapse to 0 in both versions alike, because the helper uses the same fields.

A test should pin down this equivalence. One approach is to render the view at a fixed size, for example 1080x1920, into a bitmap before and after the change and compare pixels. A lighter check is a recording or mock canvas that asserts three drawPath calls per ridge, glow first, then fill, then outline. The paint used for the fill should be FILL and palette[0], and the paint used for the outline should be STROKE and palette[1].

The comments around both ridges are updated so they point at the helper instead of describing inline passes that no longer exist.

@@ -358,12 +358,10 @@
 		 * Pattern 1
 		 */
 
-		strokePaint.setColor(Color.parseColor(palette[0]));
 		// First ridge: a closed polygon that runs from just past the left edge along a jagged top
 		// line to just past the right edge, then down to the bottom. It is filled with the base
-		// color and its corners are rounded by cornerEffect.
-		strokePaint.setStyle(Paint.Style.FILL);
-		strokePaint.setPathEffect(cornerEffect);
+		// color and its corners are rounded by cornerEffect; drawRidge sets both on strokePaint
+		// once the path is complete.
 
 		path.reset();
 		path.moveTo(-unitX2, centerY - unitY12);
@@ -402,23 +400,11 @@
 		path.lineTo(-unitX2, height);
 		path.lineTo(-unitX2, centerY - unitY12);
 
-		// The glow is drawn first and the fill on top, so the fill hides the inner half of the
-		// blurred band and only the part outside the polygon stays visible.
-		canvas.drawPath(path, glowPaint);
-		canvas.drawPath(path, strokePaint);
-
-		// Third pass on the same path: a thin accent outline, still rounded by cornerEffect.
-		strokePaint.setColor(Color.parseColor(palette[1]));
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(unit / 3);
-		canvas.drawPath(path, strokePaint);
+		drawRidge(canvas);
 
 		/*
 		 * Pattern 2
 		 */
-
-		strokePaint.setColor(Color.parseColor(palette[0]));
-		strokePaint.setStyle(Paint.Style.FILL);
 
 		// Second ridge, built the same way around centerY. It is drawn after the first and also
 		// reaches the bottom, so it covers the first ridge's lower part.
@@ -459,13 +445,7 @@
 		path.lineTo(-unitX2, centerY - unitY12);
 
 		// Same three passes as the first ridge: glow, fill, then accent outline.
-		canvas.drawPath(path, glowPaint);
-		canvas.drawPath(path, strokePaint);
-
-		strokePaint.setColor(Color.parseColor(palette[1]));
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(unit / 3);
-		canvas.drawPath(path, strokePaint);
+		drawRidge(canvas);
 
 		/*
 		 * Thin patterns
@@ -915,4 +895,27 @@
 		// last line along the middle of the band.
 		canvas.drawLine(0f, centerY + unitY15, width, centerY + unitY15, glowPaint);
 	}
+
+	/**
+	 * Draws the ridge polygon currently held in path in three passes: the blurred glow, the base
+	 * color fill and a thin accent outline. strokePaint is left in the accent color, stroke style,
+	 * unit / 3 width and with cornerEffect still set.
+	 */
+	private void drawRidge(Canvas canvas) {
+		strokePaint.setPathEffect(cornerEffect);
+
+		// The glow is drawn first and the fill on top, so the fill hides the inner half of the
+		// blurred band and only the part outside the polygon stays visible.
+		canvas.drawPath(path, glowPaint);
+
+		strokePaint.setColor(Color.parseColor(palette[0]));
+		strokePaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, strokePaint);
+
+		// Third pass on the same path: a thin accent outline, still rounded by cornerEffect.
+		strokePaint.setColor(Color.parseColor(palette[1]));
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(unit / 3);
+		canvas.drawPath(path, strokePaint);
+	}
 }
